When a pairing QR code is rejected, the only thing a caller gets is an English message. To react differently to a foreign QR code, an unsupported payload version or a damaged payload, it would have to compare message text, which breaks as soon as the wording changes.

Every decoding error should also state its cause in a form that code can branch on. It should distinguish a foreign code, an unreadable version, an unsupported version, undecodable base64url and a broken frame. Anyone building such an error must supply the cause. Messages and accepted inputs stay as they are.

Result.Error holds a single message: String today, so every rejection in decode looks the same to code. The checks themselves are well separated: prefix and part count, version parsing, version comparison, base64url decoding, and then the bounds checks on the frame. The knowledge of which check failed exists at each return, but it survives only as prose. The pairing routes branch on Result.Error as a whole, so they have no stable way to treat one failure differently from another.

The distinction matters because the sensible reaction differs. A foreign QR code means the user scanned the wrong thing, an unsupported version means that one side probably needs updating, and a broken frame suggests scanning again. I want an enum, Reason, carried by Error next to the message. Subclassing Error per cause would also work, but the subclasses would hold no data of their own, and an enum lets a caller use one exhaustive when inside its existing Error branch.

The granularity needs a decision. The frame checks have separate messages for the device name and for the pubkey/nonce/caps header, and the catch turns anything thrown into a third message. For a caller these all mean the same thing, namely that the bytes do not form a valid frame, so they share MALFORMED_FRAME and the message keeps the detail. Undecodable base64url gets its own value, BAD_ENCODING, because it fails before there is any frame to inspect.

The version needs two values. If parts[1] is not an integer, toIntOrNull gives null and nothing is known about the version, so that is INVALID_VERSION. If it is an integer other than CURRENT_VERSION, it is UNSUPPORTED_VERSION. I keep that name neutral on purpose: the comparison is an inequality and rejects lower values too, although the message speaks of a newer version. A caller that relies on the reason is then not told something false about the direction. I leave the wording alone, since changing texts is not the purpose here.

Take the text hello as an example. The split gives one part, parts.size is 1 and not 3, and decode returns an Error whose only content is the message that this is not a pairing code. With the new field the message is identical and reason is NOT_PAIRING_CODE. As a second example, take a decoded frame of 20 bytes whose first byte is 3. The name fits, offset becomes 4, and 4 + 32 + 16 + 1 is 53, which exceeds 20. Today that yields only the truncated payload message; afterwards it also yields MALFORMED_FRAME.

I put reason second in the constructor, so message remains the first component and reading it works as before. I give reason no default, because a default would let a future return statement silently report the wrong cause, whereas a required parameter makes the compiler ask for it. The price is that any code constructing Result.Error itself has to pass a reason. The routes only match on the type, but whether a test or another helper builds one still has to be checked.

Because Error is a data class, reason also takes part in equals and toString. Within decode this separates nothing that was equal before, since errors with different reasons already have different messages. The opening comment describes the outcome as an error message only, so it has to mention the reason too. No condition changes, and therefore the same inputs are accepted and rejected in the same order.

Tests should pin one input per reason and assert the message alongside it, so that both halves of the contract are held. The version cases deserve the most care: a non-numeric version, a higher one and a lower one, with the last two both giving UNSUPPORTED_VERSION. For the frame, one test should hit a direct return, such as a name length beyond the end, and another should go through the catch, because those are separate paths that must agree on MALFORMED_FRAME.

@@ -1,6 +1,7 @@
 /*
- * Parses the text of a pairing QR code into a typed payload, or into an error message that says
- * which check failed. decode checks the colon-separated prefix and version, base64url-decodes the
+ * Parses the text of a pairing QR code into a typed payload, or into an error that says which check
+ * failed, as a message for people and as a Reason for code. decode checks the colon-separated
+ * prefix and version, base64url-decodes the
  * last part, then walks the binary frame with one running offset. Every length field is one
  * unsigned byte, and every read is bounds-checked before it happens. Bounds failures either return
  * an Error directly or throw and are turned into an Error by the catch, so decode never lets an
@@ -18,9 +19,29 @@
     private const val PUBKEY_BYTES = 32
     private const val NONCE_BYTES = 16
 
+    /**
+     * The cause of a rejection. Callers should branch on this and not on the message text.
+     */
+    enum class Reason {
+        /** The prefix or the number of parts is wrong, so this is some other QR code. */
+        NOT_PAIRING_CODE,
+
+        /** The version part is not an integer. */
+        INVALID_VERSION,
+
+        /** The version is an integer but not CURRENT_VERSION. It may be higher or lower. */
+        UNSUPPORTED_VERSION,
+
+        /** The payload part is not valid base64url. */
+        BAD_ENCODING,
+
+        /** The payload decodes to bytes, but they do not form a complete frame. */
+        MALFORMED_FRAME
+    }
+
     sealed class Result {
         data class Success(val payload: Payload) : Result()
-        data class Error(val message: String) : Result()
+        data class Error(val message: String, val reason: Reason) : Result()
     }
 
     data class Payload(
@@ -58,32 +79,40 @@
         val parts = trimmed.split(":", limit = 3)
 
         if (parts.size != 3 || parts[0] != PREFIX) {
-            return Result.Error("Not a ZenvoLia pairing QR code.")
+            return Result.Error("Not a ZenvoLia pairing QR code.", Reason.NOT_PAIRING_CODE)
         }
 
         val version = parts[1].toIntOrNull()
-            ?: return Result.Error("Unknown payload version.")
+            ?: return Result.Error("Unknown payload version.", Reason.INVALID_VERSION)
 
         // Any version other than CURRENT_VERSION is rejected, lower values included.
         if (version != CURRENT_VERSION) {
-            return Result.Error("QR was created by a newer version of ZenvoLia (v$version).")
+            return Result.Error(
+                "QR was created by a newer version of ZenvoLia (v$version).",
+                Reason.UNSUPPORTED_VERSION
+            )
         }
 
         val frame = runCatching { Base64Url.decode(parts[2]) }.getOrNull()
-            ?: return Result.Error("QR payload is corrupted (base64url).")
+            ?: return Result.Error("QR payload is corrupted (base64url).", Reason.BAD_ENCODING)
 
         // Frame layout: nameLen, name, pubkey, nonce, capCount, then (len, cap) per capability.
         return try {
             var offset = 0
             // The mask turns the signed byte into the range 0..255.
             val nameLen = frame.readByteAt(offset).toInt() and 0xFF; offset += 1
-            if (offset + nameLen > frame.size) return Result.Error("Truncated device name.")
+            if (offset + nameLen > frame.size) {
+                return Result.Error("Truncated device name.", Reason.MALFORMED_FRAME)
+            }
             val name = String(frame, offset, nameLen, Charsets.UTF_8); offset += nameLen
 
             // The +1 reserves the capCount byte. For example, with nameLen 3 the offset is 4, so
             // the frame needs at least 4+32+16+1 = 53 bytes.
             if (offset + PUBKEY_BYTES + NONCE_BYTES + 1 > frame.size) {
-                return Result.Error("Truncated payload (pubkey/nonce/caps header).")
+                return Result.Error(
+                    "Truncated payload (pubkey/nonce/caps header).",
+                    Reason.MALFORMED_FRAME
+                )
             }
             val pk = frame.copyOfRange(offset, offset + PUBKEY_BYTES); offset += PUBKEY_BYTES
             val nonce = frame.copyOfRange(offset, offset + NONCE_BYTES); offset += NONCE_BYTES
@@ -103,7 +132,7 @@
             // Any bytes after the last capability are ignored.
             Result.Success(Payload(version, name, pk, nonce, caps))
         } catch (e: Exception) {
-            Result.Error("QR payload frame is malformed: ${e.message}")
+            Result.Error("QR payload frame is malformed: ${e.message}", Reason.MALFORMED_FRAME)
         }
     }
 
